The widget's date fields ignore the time the caller asks it to draw. drawWidget takes a time and uses it for both countdown bars. The day, weekday, month and year, however, are read from the device clock at the moment of drawing. A frame rendered for a given moment can therefore show a date that does not match its bars, and tests cannot pin the date at all. Make every date placement follow the time passed to drawWidget. Keep the layouts, sizes, margins and strings exactly as they are today.

drawWidget already receives a `long time` and uses it for the two countdown bars. Each bar takes `(time-1389780000000L) % cycle` as the elapsed part of its cycle. The date fields do not get that value. `drawDateFields` builds `final Date now = new Date();` and formats day, weekday, year and month from it. A comment right above that line admits the date comes from the current clock and not from drawWidget's time argument. So one frame draws from two clocks: the bars from the caller's moment, the date from whenever the date code happens to run.

This matters in three ways. A caller that renders anything other than "now" gets a wrong date. That covers previews, a fixed time in a test, and a frame prepared a little ahead. Around midnight, even a caller that passes the current time can get a date one day off from the bars, because its `time` and the internal `new Date()` are taken at different instants. And tests that render at a fixed moment, as the test classes probably do after calling computeLayout with fixed sides and levels, cannot check the date text, because it changes with the day the test runs.

The direct fix is to hand `time` down to `drawDateFields` and build the `Date` from it. `drawDateFields` is private, so its signature can grow a parameter without touching any caller outside this class. The public `drawWidget` signature stays as it is, and the engine's existing call keeps compiling with the same arguments.

While I am in this method, the way it is built invites the same bug to come back. Each of the three placements (showDate 1, 2 and 3) repeats the same block. It declares `textSize` and `month`, picks `monthNameFormat` at 1.5 gauge heights when `isCondensed`, or `monthFormat` at 1.7 otherwise, and sets the paint's text size. Placements 1 and 3 also repeat the same `baseMargin` choice: 0 when pointers are shown, `layout.size * 0.05f` otherwise. Those three copies each call `format(now)` on their own. Changing where the date comes from would mean touching every copy, and leaving one behind would split the clocks again inside a single method. So I want the date, the month text, the text size and the margin settled once, before the placement is chosen. Each branch then only positions its four strings.

I considered the other direction: computing the date in drawWidget and passing the four formatted strings down. That spreads date formatting across two methods and makes drawWidget depend on `isCondensed` for the month. Passing the raw `time` keeps all date formatting where it already lives. I also considered leaving the three blocks duplicated and only replacing `now`. That is the smaller change, but it keeps three places that must agree on the month and size rules for no reason. I rewrite the method body around one shared setup instead.

Hoisting the setup needs care with values other than 0 to 3. Today showDate 0 returns before touching the paint. Any other value outside 1 to 3 sets the paint to colour 3 and FILL, formats strings nobody uses, and falls through all three branches without drawing. It never changes the text size. If I hoist `paint.setTextSize(textSize)` above the branches, such a value would newly leave a different text size on the shared Paint. Right after the call, drawWidget draws the logo and then the bars. The bars set their own text size, but I do not want to reason about it. So after setting the colour and style exactly as before, I return early when showDate is below 1 or above 3. The paint state for those values then matches today's, and the "draw nothing" behaviour stays.

With that guard in place, the shared setup runs only for the three real placements. It sets the text size once to the same value each branch set before. Placement 3 reads `-paint.getFontMetrics().descent` after the size is set, exactly as it does now, so its baselines do not move. Placement 2 never used `baseMargin`. Computing it there is a harmless float product, and the comment on the margin says the logo placement ignores it. I keep `else if (showDate == 3)` instead of a bare `else`, so the branch still says what it handles, even though the guard makes it the only remaining case.

The formatters stay the shared static `SimpleDateFormat` instances with the default locale and time zone. The month name, weekday name and the zone used to turn `time` into a calendar date therefore still follow device settings. `time` is treated as milliseconds since the epoch. That matches how the bars already use it, since they subtract an epoch-millisecond constant. The engine probably passes the current wall-clock time, so live watch faces show the same date as before, except for the midnight race, which goes away.

An example shows the difference concretely. Take `time = 1389780000000L`, which is 10:00 UTC on 15 January 2014, on a device whose default zone is UTC and locale English, with showDate 1 and `isCondensed` false. Today, both bars read their full cycle, because the elapsed part is 0, while the corners show whatever today's date is on the machine. With the new lines, the corners show "15" and "Wed" on the left and "01" and "2014" on the right, at text size `gaugeHeight * 1.7f`. For side 320, `gaugeHeight` is 16, giving 27.2, the same size as before. The first bar's label still reads "175:00:00" with pointers shown, because nothing about the bars changes.

A second example checks the midnight case. Suppose the caller passes a `time` one second before local midnight, and the frame's date code runs two seconds later. Today the bars describe the old day and the corners already show the new one. With the new lines, both come from the same `time`, so the date shows the old day until a frame is rendered with a later time.

Outside the method, only three things change. The call in drawWidget passes `time` as the new last argument. drawWidget gains a short doc comment that says `time` drives both the bars and the date fields. The class header comment gets a clause saying the same. The comment above the `new Date()` line, which said the date comes from the current clock, has to go because it would now be false. Its replacement says where the date comes from and that the shared formatters still apply the default zone. The comment on showDate values drops "format the strings", since other values no longer format anything. The comment on the corner margin now covers both corner placements.

Nothing else in the file needs to move. `drawAlignedText` keeps its signature and all twelve calls keep their x, y, alignment and string order. Placement 2 still places day and weekday ending at `baseX` and month and year starting at `baseX + layout.logoSize * 1.1f`. Placement 3 keeps its `1+` padding and two-row arithmetic. The `Date` import is still used, now through `new Date(time)`.

A test should render at a fixed `time` with the default zone and locale pinned, and check the four strings. The rendered text is hard to read back from a canvas, so checking what the formatters give for that `time` and the chosen `isCondensed` is the practical route. Another case should cover `isCondensed` true, where the month becomes the short name and the size 1.5 gauge heights. A third should show that showDate values such as 4 or -1 still draw nothing and leave the paint's text size untouched. The last confirms that two renders at the same `time` on different days of the test run produce the same date.

@@ -2,7 +2,8 @@
  * Draws the octagonal clock widget onto a canvas, using a layout that computeLayout fills for a
  * given side and level and that drawWidget then reads. drawWidget paints in a fixed order: a black
  * octagon, then eight rotated edge gauges with optional pointers, the time text, optional date
- * fields, an optional logo and two countdown bars. Colours come from a five-entry scheme: index 0
+ * fields, an optional logo and two countdown bars; the date fields and the bars both follow
+ * drawWidget's time argument. Colours come from a five-entry scheme: index 0
  * for outlines, 1 for gauge fill, 2 for gauge background, 3 for text and 4 for bar fill. Most
  * steps set their own colour and style on the shared Paint and reset the shared Path before
  * drawing.
@@ -106,6 +107,13 @@
 		l.logoTop = (int) (l.gaugeHeight + l.strokeWidth + l.offset + l.gaugeTop + l.pointerHeight);
 	}
 
+	/**
+	 * Draws the whole widget for one moment. time is in milliseconds since the epoch and drives
+	 * every time-dependent part apart from the hours and minutes strings: the two countdown bars
+	 * and, when showDate is 1 to 3, the day, weekday, month and year fields, which the shared
+	 * formatters render in the default time zone. Rendering the same time always gives the same
+	 * date, whatever the device clock says.
+	 */
 	public static void drawWidget(Canvas canvas, Paint paint, int gaugeStyle,
 			int[] colorScheme, Path path, WidgetLayout layout, String hours,
 			String minutes, float gaugeFill, Bitmap logo, boolean showPointer,
@@ -181,8 +189,9 @@
 			canvas.drawText(minutes, startX + textWidth2, textHeight, paint);
 		}
 
-		// Dates are drawn before the logo, so a logo that overlaps a date field covers it.
-		drawDateFields(canvas, paint, layout, colorScheme, showDate, isCondensed, showPointer);
+		// Dates are drawn before the logo, so a logo that overlaps a date field covers it. They
+		// use the same time as the bars below, so date and countdowns never disagree.
+		drawDateFields(canvas, paint, layout, colorScheme, showDate, isCondensed, showPointer, time);
 		if (logo != null) {
 			// Bitmap already has the target height: draw it unscaled
 			float xfactor = logo.getWidth();
@@ -224,44 +233,51 @@
 	}
 
 	private static void drawDateFields(Canvas canvas, Paint paint,
-			WidgetLayout layout, int[] colorScheme, int showDate, boolean isCondensed, boolean showPointers) {
+			WidgetLayout layout, int[] colorScheme, int showDate, boolean isCondensed, boolean showPointers,
+			long time) {
 		// showDate picks a placement: 1 is the bottom corners, 2 is beside the logo, 3 is the top
-		// corners. Other values format the strings and draw nothing.
+		// corners. Other values draw nothing.
 		if (showDate == 0) {
 			return;
 		}
 		paint.setColor(colorScheme[3]);
 		paint.setStyle(Paint.Style.FILL);
-		
-		// The date comes from the current clock, not from drawWidget's time argument, and is
-		// formatted by the shared static formatters.
-		final Date now = new Date();
-		final String day = dayFormat.format(now);
-		final String weekday = weekdayFormat.format(now);
-		final String year = yearFormat.format(now);
-		
+		// Values outside 1 to 3 stop here, before the text size is touched, so the paint is left
+		// as it always was for them.
+		if (showDate < 1 || showDate > 3) {
+			return;
+		}
+
+		// The date comes from drawWidget's time argument, the same moment the countdown bars use,
+		// and is formatted by the shared static formatters in the default time zone.
+		final Date date = new Date(time);
+		final String day = dayFormat.format(date);
+		final String weekday = weekdayFormat.format(date);
+		final String year = yearFormat.format(date);
+
+		// Every placement uses the same month text and size. Condensed mode uses the short month
+		// name at 1.5 gauge heights; otherwise it uses the two-digit month number at 1.7.
+		final float textSize;
+		final String month;
+		if (isCondensed) {
+			month = monthNameFormat.format(date);
+			textSize = layout.gaugeHeight * 1.5f;
+		} else {
+			month = monthFormat.format(date);
+			textSize = layout.gaugeHeight * 1.7f;
+		}
+		paint.setTextSize(textSize);
+
+		// With pointers shown, the corner placements run to the canvas edge. Otherwise a 5% margin,
+		// 15.8 for size 316, moves them inward. The placement beside the logo ignores it.
+		final float baseMargin;
+		if (showPointers){
+			baseMargin = 0f;
+		}else{
+			baseMargin = layout.size * 0.05f;
+		}
+
 		if (showDate == 1) {
-			final float textSize;
-			final String month;
-			// Condensed mode uses the short month name at 1.5 gauge heights; otherwise it uses the
-			// two-digit month number at 1.7.
-			if (isCondensed) {
-				month = monthNameFormat.format(now);
-				textSize = layout.gaugeHeight * 1.5f;
-			} else {
-				month = monthFormat.format(now);
-				textSize = layout.gaugeHeight * 1.7f;
-			}
-			paint.setTextSize(textSize);
-			
-			final float baseMargin;
-			// With pointers shown, the date runs to the canvas edge. Otherwise a 5% margin, 15.8
-			// for size 316, moves it inward.
-			if (showPointers){
-				baseMargin = 0f;
-			}else{
-				baseMargin = layout.size * 0.05f;
-			}
 			
 			// The left column holds day above weekday and the right column holds month above year;
 			// right-column text ends at x.
@@ -274,16 +290,6 @@
 					- baseMargin, false, month);
 			drawAlignedText(canvas, paint, layout.size - baseMargin, layout.size - baseMargin, false, year);
 		} else if (showDate == 2) {
-			final float textSize;
-			final String month;
-			if (isCondensed) {
-				month = monthNameFormat.format(now);
-				textSize = layout.gaugeHeight * 1.5f;
-			} else {
-				month = monthFormat.format(now);
-				textSize = layout.gaugeHeight * 1.7f;
-			}
-			paint.setTextSize(textSize);
 
 			// baseX is the left edge of a box 1.1 logo sizes wide, centred. Size 316 and logoSize
 			// 96 give 105.2 with a right edge at 210.8, and baseY = 44 + 86.4 = 130.4.
@@ -299,26 +305,9 @@
 			drawAlignedText(canvas, paint, baseX + layout.logoSize * 1.1f, baseY - textSize, true, month);
 			drawAlignedText(canvas, paint, baseX + layout.logoSize * 1.1f, baseY, true, year);
 		} else if (showDate == 3) {
-			final float textSize;
-			final String month;
-			if (isCondensed) {
-				month = monthNameFormat.format(now);
-				textSize = layout.gaugeHeight * 1.5f;
-			} else {
-				month = monthFormat.format(now);
-				textSize = layout.gaugeHeight * 1.7f;
-			}
-			paint.setTextSize(textSize);
-			// textHeight is minus the font descent, so adding it lifts each baseline until the
-			// descenders end on the row line.
+			// textHeight is minus the font descent at the shared text size, so adding it lifts
+			// each baseline until the descenders end on the row line.
 			final float textHeight = -paint.getFontMetrics().descent;
-			
-			final float baseMargin;
-			if (showPointers){
-				baseMargin = 0f;
-			}else{
-				baseMargin = layout.size * 0.05f;
-			}
 			
 			// Rows count down from the top: weekday and year sit on the first row at textSize, and
 			// day and month one textSize lower, with 1 extra unit of padding.
